The quote list forgets where the reader is. Every return to the screen rebuilds the list, so coming back from settings, about, sharing or the rating page, or reopening the app, jumps back to the first quote. Switching between English, Hindi and favourites from the drawer also starts each list from the top.

Each quote type should keep its own reading position, survive restarts, and be restored when its list is shown again. If a list was just reshuffled, it should start at the top, and a favourites list that has shrunk must not break the restore.

Today every path that shows quotes goes through notifyRecyclerViewtoRefresh. It builds a new ListAdapterClass around the list and hands it to recyclerView.setAdapter. Swapping the adapter drops the old rows, and the LinearLayoutManager lays the new data out from position 0. onResume calls this whenever the current quote array is non-empty. Drawer positions 0, 1 and 2 call it when their stored list has entries, and ListDataLoader.onPostExecute calls it after the launch load. So the reader is sent back to the first quote on every resume, including a return from SettingsActivity, AboutApp, the share chooser or the store page, and on every drawer click, even a click on the type already showing.

The cause is that nothing records a position, and the layout manager is created inline in onCreate, so no field holds it. I want a field for the LinearLayoutManager. That lets me read the first visible row with findFirstVisibleItemPosition and put it back with scrollToPositionWithOffset. Both are plain LinearLayoutManager methods from the support library the file already imports.

Where to keep the position: the app already keeps its lists, the selected type, the profile image URI and the user name in Utility.getTinyDB, and uses putInt and getInt there. Storing the position in TinyDB means it survives the activity being destroyed as well as the process being killed. An instance-state bundle would only cover the first case. The keys are private to this class: a fixed prefix with the quote type index appended, one key for the row and one for the pixel offset. They are new keys, so no existing stored value changes meaning, and Constants stays untouched.

The natural place for the logic is notifyRecyclerViewtoRefresh itself, since every install passes through it. I give it a quote-type parameter and track the type on screen in a field that starts at a "nothing shown" sentinel of -1. Before the adapter is swapped, it saves the position of the type currently shown. After the swap, it records the new type and restores that type's saved position. If the same type is installed again, as onResume does each time, the position is saved and then immediately restored, so the reader stays put. If the type changes, the old type's position is stored and the new one's comes back.

Saving also has to happen when the screen is left without any new install. So I add an onPause that saves. Without it, scrolling and then pressing the exit button or backing out through the dialog would lose the last scroll.

Saving must never overwrite a good position with a bad one. It does nothing while no list has been installed, which is the -1 sentinel. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens with an empty or not yet laid-out list. The offset is the first row's top minus the RecyclerView's top padding. That value is zero or negative when the row is partly scrolled off, and it is what scrollToPositionWithOffset expects back.

Restoring needs clamping. The favourites list can shrink between visits. A saved row of 7 with a favourites list of 5 entries would ask for a row past the end, so that case falls back to row 4, the last one, with offset 0. A negative stored row goes to 0. An empty list skips the restore entirely, although no caller passes one: every call site already checks the size before installing. For a type that has never been saved, TinyDB's getInt probably returns 0 for a missing key, which gives the old behaviour of starting at the top.

Shuffling is the awkward case. With the refresh setting on, ListDataLoader stores a new random order on every launch, so a saved row number would point at an unrelated quote. The launch sequence also matters. onCreate starts the loader, and onResume runs while the loader is probably still working. If a list from the previous run is stored, onResume shows that old order and restores the old position. Then onPostExecute installs the reshuffled list. If I just called the shared method, it would save the old-order position and reapply it to the new order. So in onPostExecute, when shouldRefresh is true, I reset the saved position for drawerItemPosition to zero. If that type is the one on screen, I also clear the shown-type field so the save step skips it. The reshuffled list then opens at the top. I do this on the UI thread in onPostExecute rather than in doInBackground, so it cannot race with the save in onPause or onResume.

With the refresh setting off, the stored order equals the resource order. The same launch sequence then works out naturally. onResume restores the saved row on the stored list, and onPostExecute saves that row and restores it on the identical freshly built list. The progress dialog is not cancelable, so the reader cannot scroll in between anyway.

An example under today's lines: the reader scrolls the English list until row 42 is at the top with 30 pixels of it hidden, opens settings from drawer position 5, and comes back. onResume rebuilds the adapter and row 0 is shown. With the change, onPause stores 42 and -30 for the English type. onResume saves the same values again before swapping, then calls scrollToPositionWithOffset(42, -30), so the same quote sits where it was. A second example: the reader is on Hindi row 10, opens the drawer and taps English. Today English shows from row 0 and the Hindi place is lost. With the change, Hindi row 10 is stored, English goes to its own saved row, and tapping Hindi later returns to row 10.

Other places also change. The three drawer cases pass INDEX_DRAWER_ITEM_ENG_Q, INDEX_DRAWER_ITEM_HIN_Q and INDEX_DRAWER_ITEM_FAV_Q. onResume passes Utility.getCurrentQuoteTypeSelection, the same selection that Utility.getCurrentQuoteArray is probably keyed on. onPostExecute passes drawerItemPosition. In the favourites case where the list is empty, nothing is installed, the stored selection is put back, and the shown type stays as it was. That is correct, because the previous list is still on screen. The comments on notifyRecyclerViewtoRefresh, onResume, drawer case 0 and the file header need updating: the first no longer simply "drops" to a fresh list, and the others now describe a restored position.

I am not keeping one adapter and calling notifyDataSetChanged with new data, even though the method already calls that. ListAdapterClass takes its list in the constructor, and I do not know whether it offers a way to swap data. Rebuilding also keeps the existing click behaviour exactly. Restoring the position after setAdapter fixes the symptom without touching the adapter class.

Nothing callers rely on changes. onBackPressed, onOptionsItemSelected, onClick and the public helpers keep their signatures and behaviour. The method whose signature changes is private. The new onPause calls super first, as onResume does.

A test should pin down several cases. After scrolling to a row, pausing and resuming the activity, the first visible row is the same. Switching from English to Hindi and back returns English to its former row. A saved row beyond the end of a shorter favourites list lands on the last row. With the refresh setting on, a fresh launch starts at row 0 even when a position was saved before.

@@ -3,7 +3,9 @@
  * picture, an editable user name, quote-type choices and app actions. onCreate wires the views and
  * starts ListDataLoader, which copies R.array.quotes or R.array.quotes_hindi on a worker thread,
  * shuffles it when the refresh setting is on and stores it through Utility.getTinyDB. Back on the
- * UI thread it reads the list back and installs a new ListAdapterClass. Drawer clicks show the
+ * UI thread it reads the list back and installs a new ListAdapterClass. Each quote type keeps its
+ * own reading position in TinyDB, saved on pause and before its list is replaced, and restored
+ * whenever that type's list is installed again. Drawer clicks show the
  * stored English, Hindi or favourite list and save that choice, or open share, rating, settings
  * and about screens.
  */
@@ -78,6 +80,23 @@
      * It is only touched on the UI thread.
      */
     private boolean isAsyncTaskRunning = false;
+    /**
+     * TinyDB key prefixes for the saved reading position. The quote type index is appended, so
+     * the English, Hindi and favourite lists each remember their own first visible row and offset.
+     */
+    private static final String PREF_SCROLL_POSITION_PREFIX = "pref_scroll_position_";
+    private static final String PREF_SCROLL_OFFSET_PREFIX = "pref_scroll_offset_";
+    /**
+     * Value of shownQuoteType while no list has been installed, or after the shown list's saved
+     * position was discarded and must not be saved again.
+     */
+    private static final int NO_QUOTE_TYPE_SHOWN = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Quote type whose list the RecyclerView currently shows; its position is saved under this
+     * type before the list is replaced and on pause.
+     */
+    private int shownQuoteType = NO_QUOTE_TYPE_SHOWN;
 
 
     @Override
@@ -140,7 +159,9 @@
         recyclerView = findViewById(R.id.list);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the reading position can be read from it and applied to it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Started on every creation, so the stored list for the current type is rebuilt from
         // resources at each launch and reshuffled when shouldRefresh is true.
@@ -152,13 +173,74 @@
      * Builds a fresh adapter around arr on each call instead of updating the old one; setAdapter
      * makes the RecyclerView drop the previous rows and bind from the new list. Because the
      * adapter gets the application context, its click path needs FLAG_ACTIVITY_NEW_TASK.
-     */
-    private void notifyRecyclerViewtoRefresh(ArrayList<String> arr){
-
+     * Before the rows are replaced, the position in the list shown so far is saved for its type,
+     * and afterwards the saved position of quoteType is restored, so the reader is not sent back
+     * to the first quote on every resume or drawer click.
+     */
+    private void notifyRecyclerViewtoRefresh(ArrayList<String> arr, int quoteType){
+
+        saveScrollPosition();
         mAdapter = new ListAdapterClass(getApplicationContext(),arr);
         mAdapter.notifyDataSetChanged();
         recyclerView.invalidate();
         recyclerView.setAdapter(mAdapter);
+        shownQuoteType = quoteType;
+        restoreScrollPosition(quoteType, arr.size());
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset for the type currently on screen. Nothing
+     * is stored before any list has been installed or while the list has no laid-out rows, so an
+     * empty screen never overwrites a good position.
+     */
+    private void saveScrollPosition() {
+        if (shownQuoteType == NO_QUOTE_TYPE_SHOWN || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        Utility.getTinyDB(mContext).putInt(scrollPositionKey(shownQuoteType), position);
+        Utility.getTinyDB(mContext).putInt(scrollOffsetKey(shownQuoteType), offset);
+    }
+
+    /**
+     * Scrolls to the saved row of quoteType. A saved row past the end of a list that has since
+     * shrunk, as the favourites list can, falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition(int quoteType, int listSize) {
+        if (listSize <= 0) {
+            return;
+        }
+        int position = Utility.getTinyDB(mContext).getInt(scrollPositionKey(quoteType));
+        int offset = Utility.getTinyDB(mContext).getInt(scrollOffsetKey(quoteType));
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= listSize) {
+            position = listSize - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Sends the next restore of quoteType to the first row; used after its list order changes.
+     */
+    private void forgetScrollPosition(int quoteType) {
+        Utility.getTinyDB(mContext).putInt(scrollPositionKey(quoteType), 0);
+        Utility.getTinyDB(mContext).putInt(scrollOffsetKey(quoteType), 0);
+    }
+
+    private String scrollPositionKey(int quoteType) {
+        return PREF_SCROLL_POSITION_PREFIX + quoteType;
+    }
+
+    private String scrollOffsetKey(int quoteType) {
+        return PREF_SCROLL_OFFSET_PREFIX + quoteType;
     }
 
 
@@ -167,12 +249,23 @@
         super.onResume();
         // A null or empty list keeps the current adapter. On first launch this runs while
         // ListDataLoader may still be working, and the loader's onPostExecute installs its own
-        // adapter afterwards.
+        // adapter afterwards. The rebuilt list reopens at the reading position saved for the
+        // current type.
         ArrayList<String> arr = Utility.getCurrentQuoteArray(mContext);
         if(arr != null && arr.size() > 0){
-            notifyRecyclerViewtoRefresh(arr);
+            notifyRecyclerViewtoRefresh(arr, Utility.getCurrentQuoteTypeSelection(mContext));
         }
         Utility.postQoute(this,atTime);
+    }
+
+    /**
+     * Saves the reading position whenever the screen is left, so it survives the activity being
+     * destroyed and created again as well as trips to the settings, about or share screens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -275,7 +368,16 @@
                 arr = Utility.getTinyDB(mContext).getListString(Constants.PREF_ARRAY_HINDI_QOUTES);
             }
             if (arr != null && arr.size() != 0) {
-                notifyRecyclerViewtoRefresh(arr);
+                if (shouldRefresh) {
+                    // The list was just reshuffled, so an old row number points at a different
+                    // quote. Start this type from the top, and do not let the position of the
+                    // previous order be saved over that reset.
+                    forgetScrollPosition(drawerItemPosition);
+                    if (shownQuoteType == drawerItemPosition) {
+                        shownQuoteType = NO_QUOTE_TYPE_SHOWN;
+                    }
+                }
+                notifyRecyclerViewtoRefresh(arr, drawerItemPosition);
             }
 
             // Clearing the flag lets drawer clicks start a loader again when their stored list is
@@ -472,14 +574,14 @@
 
             switch (position) {
 
-                // Shows the stored English list if it has entries; otherwise it loads the list
-                // unless a loader is already running. The choice was stored above, before the new
-                // loader reads its type through Utility.getCurrentQuoteTypeSelection at
-                // construction.
+                // Shows the stored English list if it has entries, at its saved reading position;
+                // otherwise it loads the list unless a loader is already running. The choice was
+                // stored above, before the new loader reads its type through
+                // Utility.getCurrentQuoteTypeSelection at construction.
                 case 0:
                     arr = Utility.getTinyDB(mContext).getListString(Constants.PREF_ARRAY_ENGLISH_QOUTES);
                     if (arr.size() > 0) {
-                        notifyRecyclerViewtoRefresh(arr);
+                        notifyRecyclerViewtoRefresh(arr, Constants.INDEX_DRAWER_ITEM_ENG_Q);
                     } else if (!isAsyncTaskRunning) {
                         new ListDataLoader().execute();
                     }
@@ -493,7 +595,7 @@
                 case 1:
                     arr = Utility.getTinyDB(mContext).getListString(Constants.PREF_ARRAY_HINDI_QOUTES);
                     if (arr.size() > 0) {
-                        notifyRecyclerViewtoRefresh(arr);
+                        notifyRecyclerViewtoRefresh(arr, Constants.INDEX_DRAWER_ITEM_HIN_Q);
                     } else if (!isAsyncTaskRunning) {
                         new ListDataLoader().execute();
                     }
@@ -511,7 +613,7 @@
                     // Show favORITE List
                     arr = Utility.getTinyDB(mContext).getListString(Constants.PREF_ARRAY_FAV_QUOTES);
                     if (arr.size() > 0) {
-                        notifyRecyclerViewtoRefresh(arr);
+                        notifyRecyclerViewtoRefresh(arr, Constants.INDEX_DRAWER_ITEM_FAV_Q);
                     } else {
                         Utility.getTinyDB(mContext).putInt(Constants.PREF_LAST_SELECTED_QUOTE_TYPE, lastSelectedType);
                         Toast.makeText(QuoteActivity.this,getResources().getString(R.string.no_quote_added_toast),Toast.LENGTH_SHORT).show();
